A recipe link passed in the "url" extra always goes through dynamic-link resolution, even when it already points at the app's own host. The same link as the intent's data opens directly. Own-host links in the extra should open directly too, instead of depending on resolution.

In onCreate, a non-null "url" extra is parsed into uriToLoad, and whenever uriToLoad is set it is handed to getDeepLink. The data-URI path is smarter. It compares deepLink.getAuthority() against the app_host string and calls openLink directly for the app's own links, keeping Firebase Dynamic Links for foreign ones. The extra gets no such check. Suppose the extra carries an https link whose authority equals app_host, with path /recipe/42. Today it is sent to getDynamicLink. If resolution yields no link data, the success listener shows the plain splash. If resolution fails, the failure listener does the same. Either way the recipe is probably never opened. With the change, the same extra goes straight to openLink. As task root, the fragment then receives the link. Otherwise the link is navigated to now, or parked in sPendingLink.

I want one definition of "the app's own link", shared by both paths, so a private isAppLink(Uri) helper holds the authority comparison. I could copy the existing expression into the extra branch instead, but that duplicates it. The helper also writes the comparison as getString(R.string.app_host).equals(link.getAuthority()). This makes one small difference callers could notice. A data URI with no authority, such as an opaque one, no longer throws a NullPointerException. It counts as "not ours" and goes to getDeepLink, which already falls back to the plain splash on failure.

The extra still wins over the data URI. The new check runs only when uriToLoad is non-null, and it returns before the data URI is looked at, so the precedence described on EXTRA_URL stays true. Extras on a foreign host keep flowing into getDeepLink unchanged. The "splashscreen" shortcut applies only to the data URI, as before. The comments about app_host and dynamic links remain accurate.

Tests, built like the existing Robolectric starts of this activity with a custom intent, should cover three cases. An own-host "url" extra should reach the fragment's arguments without any dynamic-link lookup. A foreign-host extra should still go through resolution. A data URI without an authority should no longer crash onCreate.

@@ -91,6 +91,12 @@
 
         Uri uriToLoad = intentUri != null ? Uri.parse(intentUri) : null;
 
+        // An extra that already points at the app's own host needs no resolving either.
+        if (uriToLoad != null && isAppLink(uriToLoad)) {
+            openLink(uriToLoad);
+            return;
+        }
+
         if (uriToLoad == null) {
             if (deepLink != null) {
                 // Any data URI whose text contains "splashscreen" shows the plain splash and drops
@@ -98,7 +104,7 @@
                 if (deepLink.toString().contains("splashscreen")) {
                     launchSplashScreenFragment(null);
                     return;
-                } else if (!deepLink.getAuthority().equals(getString(R.string.app_host))) {
+                } else if (!isAppLink(deepLink)) {
                     // A data URI whose authority differs from the app_host string is treated as a
                     // dynamic link and resolved in getDeepLink.
                     uriToLoad = deepLink;
@@ -144,6 +150,14 @@
                             Timber.e(e);
                             launchSplashScreenFragment(null);
                         });
+    }
+
+    /**
+     * True when the link's authority is the app_host string, so it can be opened without going
+     * through Firebase Dynamic Links. A link without an authority is not the app's own.
+     */
+    private boolean isAppLink(Uri link) {
+        return getString(R.string.app_host).equals(link.getAuthority());
     }
 
     private void openLink(Uri deepLinkToAnalyze) {
